The LPC calculator tests build their observation by hand three times. testcomputeWandZ, testGetTheta and testGetParallaxFactorsTheta each repeat the same steps: pick the strip, choose between the SM and AF sample arrays, mask the gate and convert the first sample time. A fix to any of these steps can land in one test and be missed in the others.

The coverage also has gaps. getTheta is only ever checked at the first sample of the transit. computeWandZ is never checked for a source sitting exactly on the observed direction, where both local scan coordinates must vanish.

The three tests should share one derivation of the observation, and these two gaps should be covered.

I want every test in this class to derive its observation the same way. I also want checks for two situations it never exercises: theta across a whole transit, and a source placed on the observed direction.

Today the derivation of the nominal WrsEvent is written out in full in testcomputeWandZ and again in testGetTheta. testGetParallaxFactorsTheta repeats most of it to reach tRight. The recipe is the same each time. Parse the FOV from the transit id and take its SM strip. Use the SM arrays for strip 0 and the AF arrays at iStrip-1 otherwise. Keep the low four bits of the gate byte at the strip index. Pass the first AL sample through EtaZetaZeroFthetaImpl.toObsTime with 0.5.

The copies have already drifted in small ways. One builds AstroObservationDmUtilsImpl through the import and the others through the fully qualified name. The strip number handed to getWrsEvent is written as ccdStripNum.getCcdStripNumber() in two places and fov.getSmCcdStrip().getCcdStripNumber() in the rebuild inside testcomputeWandZ. They agree today, but nothing keeps them aligned.

I pull the recipe into a handful of private static helpers next to readObject. getSmStrip returns the SM strip of the FOV parsed from the transit id. getAlSampleObmts and getAcSampleCoords apply the strip-0-versus-AF rule. getGateNum applies the 0xF mask. getObsTime wraps the toObsTime call. getNominalWrsEvent combines these with the row, the G class, the decoded magnitude and the fake nuEff into the gcc.getWrsEvent call.

Splitting it this finely, instead of having one helper that returns a finished event, matters for two reasons. The parallax test needs only the observation time, not the event. The new theta test needs the observation time of every sample, not just the first. A single event-returning helper would force both back into copying the internals.

The inputs to getWrsEvent stay exactly what they are now: the same tRight, FOV, row, strip number, gate, first AC coordinate, G class, magnitude and nuEff of 0.0. So the event, its BCRS direction, and every value the existing assertions compare against are unchanged. The expected parallax factors 0.6375118736633555, 0.7938387324067713 and -0.6613522762966013 still apply. The parallax test's tRight is built from the same first sample and the same gate, and is still wrapped as a TCB GaiaTime.

The gate masking is one of the details that should now live in a single place. For a gate byte of 0x1B, the current code keeps 11 in each test separately. After the change the helper yields 11 for all of them, and a change to that rule would reach every test at once.

testcomputeWandZ still needs the CCD row and the FOV later, to generate the new transit id from the AF1 OBMT and the AF1 AC coordinate. So it keeps those two parsed values and drops only the locals that fed getWrsEvent. The rebuild before the offset cases becomes another call to getNominalWrsEvent on the same observation, and I adjust its comment to say so. The class comment describes how tests build their observation, so I reword it to mention the shared helpers, which keeps it true.

The first new case lives at the end of testcomputeWandZ. By then c is the BCRS direction of the rebuilt event. I set the source's alpha and delta to c's longitude and latitude and call setSource. For a triad built from those angles, the radial vector is c itself and the east and north vectors are orthogonal to it. The relations the test already uses then give a = triad[0]·c / r0c = 0 and b = 0. The expected rotation a·sinθ + b·cosθ and −a·cosθ + b·sinθ therefore gives w = 0 and z = 0, whatever theta is.

Under the present code this case is never run. The only successful call uses an offset of π/10 in both angles, where a and b are of order 0.3. The new check asks for exactly two coordinates, both within 1e-12 of zero. I do not use the 1e-20 tolerance here: the triad is rebuilt from angles taken back out of c, so a and b come out at rounding level, around 1e-16, rather than exactly zero.

In this case I call setSource directly instead of wrapping it in an empty catch. The test already declares GaiaException, and a failure there should fail the test, not surface later as a confusing assertion.

The second new case is testGetThetaAlongTransit. It reads the same observation and source and sets the source directly. It builds the triad with GVector3d.localTriad, as testGetTheta does. Then it walks every AL sample time from getAlSampleObmts, converting each with getObsTime and the observation's gate into a TCB GaiaTime. At each time it asks the calculator for theta and the attitude data server for the spacecraft axes at the same instant. It compares theta with GMath.atan2 of the north component and the negated east component of the +Z axis, within 1e-9. That is the relation testGetTheta already pins at one instant.

Because theta and the attitude are taken at the same GaiaTime, the comparison does not depend on how the observation time maps to other scales. The attitude server is still the analytical class fixed in setUp, so the check is deterministic. I also assert that the transit has at least one sample, so an empty array cannot make the loop pass vacuously. The failure message carries the sample index.

I considered filling in the two ignored constructor tests instead. For the GaiaCoordinateCentral variant, the subclass has no matching constructor, and I would have to assume a superclass signature this class does not use. I leave those untouched.

I also leave alone the static sharing of bLpcC and the swallowed setSource exceptions in the existing cases. Changing them would alter the behaviour of checks that already exist, and this work is about the observation setup and the missing geometry cases. Every existing assertion and tolerance stays as it is. The only changes to existing tests are how they obtain the event and the time, and the on-axis case added at the end of testcomputeWandZ.

@@ -2,8 +2,10 @@
  * Unit tests for BaseLpcCalculator, run through a private subclass that makes its protected
  * methods and fields public. One shared calculator is built in setUpOnce after the property loader
  * and the GaiaFactory are reset. Each test reads one object from a gbin file via readObject. The
- * tests that need an observation build a WrsEvent from an AstroObservation's transit id, first
- * sample time, AC coordinate and gate. Because bLpcC is static, a source set in one test stays
+ * tests that need an observation build it through shared helpers that take the AstroObservation's
+ * transit id, the AL sample times and AC coordinates of the SM strip of its field of view, and the
+ * gate, so all tests derive the same event and observation time. Because bLpcC is static, a source
+ * set in one test stays
  * until the next setSource call, so each test that uses the calculator calls setSource first.
  */
 package gaia.cu1.tools.satellite.coordtrafo.lpc.test;
@@ -182,37 +184,11 @@
 		
 		// get the nominal WrsEvent from the real observation
 		final long transitId = aobs.getTransitId();
-		// CCD row and field of view are both parsed from the transit id, and the strip is the SM
-		// strip of that field of view.
-		final byte ccdRowNum = TransitIdParser.getCcdRow(transitId);  
+		// CCD row and field of view are both parsed from the transit id; they are needed again
+		// below to generate a new transit id.
+		final byte ccdRowNum = TransitIdParser.getCcdRow(transitId);
 		final FOV fov = TransitIdParser.getFovEnum(transitId);
-		final CCD_STRIP ccdStripNum = fov.getSmCcdStrip();
-		AstroObservationDmUtils dmUtils = new AstroObservationDmUtilsImpl();
-		final int iStrip = ccdStripNum.getCcdStripNumber();
-		// Strip 0 takes the SM sample arrays; any other strip takes the AF arrays at index
-		// iStrip-1, so strip 1 maps to AF index 0.
-		final long[] tSamp = (iStrip == 0) ? 
-				dmUtils.getSmAlSamplesCoordObmtArray(aobs) : 
-					dmUtils.getAfAlSamplesCoordObmtArray(aobs, iStrip-1);
-		final double[] muSamp = (iStrip == 0) ? 
-				dmUtils.getSmAcSamplesCoordArray(aobs) :
-					dmUtils.getAfAcSamplesCoordArray(aobs, iStrip-1); 
-		// Only the low four bits of the gate byte at the strip's index are kept as the gate
-		// number.
-		final byte gateNum = (byte) (aobs.getGates()[
-				ccdStripNum.getCcdStripNumber()] & 0xF);
-		
-		final EtaZetaZero etaZetaZero = new EtaZetaZeroFthetaImpl();
-		// The first AL sample's OBMT is converted to an observation time for this gate.
-		final long tRight = etaZetaZero.toObsTime(tSamp[0], gateNum, 0.5);
-		
-		final GaiaCoordinateCentral gcc = GaiaCoordinateCentral.get();		
-		final byte gClass = aobs.getGClass();
-		final double gMag = GMag.decodeGMagnitude((short) gClass);
-		final double nuEff = 0.0;  // fake
-		WrsEvent aObsWrsEvent = gcc.getWrsEvent(tRight, fov, ccdRowNum, 
-				ccdStripNum.getCcdStripNumber(), gateNum, muSamp[0], 
-				gClass, gMag, nuEff);
+		WrsEvent aObsWrsEvent = getNominalWrsEvent(aobs);
 		
 		Assert.assertTrue(aObsWrsEvent != null);
 		
@@ -268,11 +244,9 @@
 				af1Obmt50, fovId, ccdRow, af1AcCoord);		
 		source.setSourceId(newTransitId);
 		
-		// The event is rebuilt from the same inputs as before, giving a fresh direction c for the
-		// next offsets.
-		aObsWrsEvent = gcc.getWrsEvent(tRight, fov, ccdRowNum, 
-				fov.getSmCcdStrip().getCcdStripNumber(), gateNum, muSamp[0], 
-				gClass, gMag, nuEff);
+		// The event is rebuilt from the same observation as before, giving a fresh direction c for
+		// the next offsets.
+		aObsWrsEvent = getNominalWrsEvent(aobs);
 
 		bcrsEvent = aObsWrsEvent.toSrs().toComrs().toBcrs();
 		c = bcrsEvent.getDirection();
@@ -338,43 +312,29 @@
 		// follow the same arithmetic.
 		Assert.assertEquals( a*sinTheta + b*cosTheta,  localScanCoordinates[0], 1E-20);
 		Assert.assertEquals(-a*cosTheta + b*sinTheta,  localScanCoordinates[1], 1E-20);
+		
+		// A source placed exactly on the observed direction has a = b = 0, so both local scan
+		// coordinates must vanish whatever theta is. The triad is rebuilt from angles taken out of
+		// c, so a and b are only zero up to rounding.
+		source.setAlpha(c.getLongitude());
+		source.setDelta(c.getLatitude());
+		bLpcC.setSource(source);
+		
+		final double[] onAxis = bLpcC.computeWandZ(aObsWrsEvent);
+		Assert.assertNotNull(onAxis);
+		Assert.assertEquals(2L, onAxis.length);
+		Assert.assertEquals(0.0, onAxis[0], 1E-12);
+		Assert.assertEquals(0.0, onAxis[1], 1E-12);
 	} // testcomputeWandZ 
 
 	@Test
 	public final void testGetTheta() throws GaiaException {
-		// The fully qualified name refers to the same class that is imported above.
-		AstroObservationDmUtils dmUtils = new 
-				gaia.cu1.tools.dmutils.dm1200.raw.AstroObservationDmUtilsImpl();
 		final String name = "astroobservation.gbin";
-		AstroObservation aobs;
-		
-		aobs = readObject(name);
+		final AstroObservation aobs = readObject(name);
 		
 		// get the nominal WrsEvent from the real observation
-		final long transitId = aobs.getTransitId();
-		final byte ccdRowNum = TransitIdParser.getCcdRow(transitId);  
-		final FOV fov = TransitIdParser.getFovEnum(transitId);
-		final CCD_STRIP ccdStripNum = fov.getSmCcdStrip();
-		final int iStrip = ccdStripNum.getCcdStripNumber();
-		final long[] tSamp = (iStrip == 0) ? 
-				dmUtils.getSmAlSamplesCoordObmtArray(aobs) : 
-				dmUtils.getAfAlSamplesCoordObmtArray(aobs, iStrip-1);
-		final double[] muSamp = (iStrip == 0) ? 
-				dmUtils.getSmAcSamplesCoordArray(aobs) :
-				dmUtils.getAfAcSamplesCoordArray(aobs, iStrip-1);
-		final byte gateNum = (byte) (aobs.getGates()[
-				ccdStripNum.getCcdStripNumber()] & 0xF);
-		
-		final EtaZetaZero etaZetaZero = new EtaZetaZeroFthetaImpl();
-		final long tRight = etaZetaZero.toObsTime(tSamp[0], gateNum, 0.5);		
+		final WrsEvent obs = getNominalWrsEvent(aobs);
 		final GaiaCoordinateCentral gcc = GaiaCoordinateCentral.get();
-		
-		final byte gClass = aobs.getGClass();
-		final double gMag = GMag.decodeGMagnitude((short) gClass);
-		final double nuEff = 0.0;  // fake
-		final WrsEvent obs = gcc.getWrsEvent(tRight, fov, ccdRowNum, 
-				ccdStripNum.getCcdStripNumber(), gateNum, muSamp[0], gClass, gMag,
-				nuEff);
 		
 		// get the astrometric source 
 		final String var = "source.gbin";
@@ -407,26 +367,11 @@
 	
 	@Test
 	public final void testGetParallaxFactorsTheta() throws GaiaException {
-		AstroObservationDmUtils dmUtils = new 
-				gaia.cu1.tools.dmutils.dm1200.raw.AstroObservationDmUtilsImpl();
-		final String name = "astroobservation.gbin";		
-		AstroObservation aobs;
-		
-		aobs = readObject(name);
-		
-		// get the nominal WrsEvent from the real observation
-		final long transitId = aobs.getTransitId();		
-		final FOV fov = TransitIdParser.getFovEnum(transitId);
-		final CCD_STRIP ccdStripNum = fov.getSmCcdStrip();
-		final int iStrip = ccdStripNum.getCcdStripNumber();
-		final long[] tSamp = (iStrip == 0) ? 
-				dmUtils.getSmAlSamplesCoordObmtArray(aobs) : 
-				dmUtils.getAfAlSamplesCoordObmtArray(aobs, iStrip-1);
-		final byte gateNum = (byte) (aobs.getGates()[
-				ccdStripNum.getCcdStripNumber()] & 0xF);
-		
-		final EtaZetaZero etaZetaZero = new EtaZetaZeroFthetaImpl();
-		final long tRight = etaZetaZero.toObsTime(tSamp[0], gateNum, 0.5);
+		final String name = "astroobservation.gbin";
+		final AstroObservation aobs = readObject(name);
+		
+		// observation time of the first AL sample, the same one the nominal WrsEvent uses
+		final long tRight = getObsTime(getAlSampleObmts(aobs)[0], getGateNum(aobs));
 		
 		final String var = "source.gbin";
 		AstrometricSource source = readObject(var);
@@ -447,6 +392,97 @@
 		Assert.assertEquals( 0.7938387324067713,  parallaxFT[1], 1E-9);
 		Assert.assertEquals(-0.6613522762966013,  parallaxFT[2], 1E-9);
 	} // testGetParallaxFactorsTheta
+	
+	@Test
+	public final void testGetThetaAlongTransit() throws GaiaException {
+		final AstroObservation aobs = readObject("astroobservation.gbin");
+		final AstrometricSource source = readObject("source.gbin");
+		bLpcC.setSource(source);
+		
+		final GVector3d[] triad = GVector3d.localTriad(source.getAlpha(), 
+				source.getDelta());
+		final GaiaCoordinateCentral gcc = GaiaCoordinateCentral.get();
+		final long[] tSamp = getAlSampleObmts(aobs);
+		final byte gateNum = getGateNum(aobs);
+		Assert.assertTrue(tSamp.length > 0);
+		
+		// At every AL sample of the transit, theta must follow the spacecraft +Z axis at the same
+		// instant, by the same relation that testGetTheta checks at a single time.
+		for (int i = 0; i < tSamp.length; i++) {
+			final GaiaTime t = new GaiaTime(TimeScale.TCB, getObsTime(tSamp[i], gateNum));
+			final double theta = bLpcC.getTheta(t, triad);
+			final Attitude att = gcc.getAttitudeDataServer().getAttitude(t);
+			final GVector3d z = att.getSrsAxes()[2];
+			Assert.assertEquals("theta at AL sample " + i, 
+					GMath.atan2(triad[1].dot(z), -triad[0].dot(z)), theta, 1e-9);
+		}
+	} // testGetThetaAlongTransit
+	
+	/**
+	 * Returns the SM strip of the field of view parsed from the observation's transit id.
+	 */
+	private static CCD_STRIP getSmStrip(final AstroObservation aobs) throws GaiaException {
+		return TransitIdParser.getFovEnum(aobs.getTransitId()).getSmCcdStrip();
+	} // getSmStrip
+	
+	/**
+	 * Returns the AL sample times, as OBMT, on the SM strip of the observation's field of view.
+	 * Strip 0 takes the SM sample arrays; any other strip takes the AF arrays at index iStrip-1,
+	 * so strip 1 maps to AF index 0.
+	 */
+	private static long[] getAlSampleObmts(final AstroObservation aobs) throws GaiaException {
+		final AstroObservationDmUtils dmUtils = new AstroObservationDmUtilsImpl();
+		final int iStrip = getSmStrip(aobs).getCcdStripNumber();
+		return (iStrip == 0) ? 
+				dmUtils.getSmAlSamplesCoordObmtArray(aobs) : 
+				dmUtils.getAfAlSamplesCoordObmtArray(aobs, iStrip-1);
+	} // getAlSampleObmts
+	
+	/**
+	 * Returns the AC sample coordinates on the same strip as getAlSampleObmts.
+	 */
+	private static double[] getAcSampleCoords(final AstroObservation aobs) throws GaiaException {
+		final AstroObservationDmUtils dmUtils = new AstroObservationDmUtilsImpl();
+		final int iStrip = getSmStrip(aobs).getCcdStripNumber();
+		return (iStrip == 0) ? 
+				dmUtils.getSmAcSamplesCoordArray(aobs) :
+				dmUtils.getAfAcSamplesCoordArray(aobs, iStrip-1);
+	} // getAcSampleCoords
+	
+	/**
+	 * Only the low four bits of the gate byte at the strip's index are kept as the gate number.
+	 */
+	private static byte getGateNum(final AstroObservation aobs) throws GaiaException {
+		return (byte) (aobs.getGates()[getSmStrip(aobs).getCcdStripNumber()] & 0xF);
+	} // getGateNum
+	
+	/**
+	 * Converts a sample's OBMT to an observation time for the given gate.
+	 */
+	private static long getObsTime(final long obmt, final byte gateNum) throws GaiaException {
+		final EtaZetaZero etaZetaZero = new EtaZetaZeroFthetaImpl();
+		return etaZetaZero.toObsTime(obmt, gateNum, 0.5);
+	} // getObsTime
+	
+	/**
+	 * Builds the nominal WrsEvent of the observation at its first AL sample on the SM strip of its
+	 * field of view, with the first AC coordinate and the decoded G magnitude.
+	 */
+	private static WrsEvent getNominalWrsEvent(final AstroObservation aobs) 
+			throws GaiaException {
+		final long transitId = aobs.getTransitId();
+		final byte ccdRowNum = TransitIdParser.getCcdRow(transitId);
+		final FOV fov = TransitIdParser.getFovEnum(transitId);
+		final byte gateNum = getGateNum(aobs);
+		final long tRight = getObsTime(getAlSampleObmts(aobs)[0], gateNum);
+		final double[] muSamp = getAcSampleCoords(aobs);
+		final byte gClass = aobs.getGClass();
+		final double gMag = GMag.decodeGMagnitude((short) gClass);
+		final double nuEff = 0.0;  // fake
+		return GaiaCoordinateCentral.get().getWrsEvent(tRight, fov, ccdRowNum, 
+				fov.getSmCcdStrip().getCcdStripNumber(), gateNum, muSamp[0], 
+				gClass, gMag, nuEff);
+	} // getNominalWrsEvent
 	
 	/**
 	 * Each override only delegates to the superclass so the test can call it, and the getters
